When a check in the Wi-Fi suggestion helper test fails, the report says almost nothing. Most assertions carry no message. A missing log line shows up as a bare AssertionError, without the log that was actually printed. A false return from a registration call does not say which call failed.

The listener count is also checked only as a combined total, so a wrong split between the two listener maps can go unnoticed. Failures here should name the step that went wrong and show the captured log. The connection-status and approval listeners should each be pinned to exactly one registration and one removal.

The first test registers the post-connection receiver and the user-approval listener through the helper. It checks the receivers registered on the application, looks for two " --> " log lines and the absence of "FAILED", inspects the started add-networks intent, and compares listener counts before and after destroying the activity. The second test drives every network callback and checks for six INFO lines. Almost every one of these checks is a plain assertTrue, assertFalse or assertEquals without a message. The only exception is the loop at the end, which passes the expected line as the message.

When such a check fails, the result is an AssertionError with no message, or a comparison of two integers. That tells nobody what the helper actually logged. Take the case where registerSuggestionUserApprovalStatusListener() returns false. The helper almost certainly writes the reason into the log that printed() returns, yet the test discards it.

In the same way, if the FAILED check trips, the maintainer learns only that some line contained the word, not which one. In the callback test, a missing "[core INFO] The network '7' is losing its connection with 3000 ms." line reports only the expected text. It does not say whether the callback logged something slightly different or nothing at all.

My plan has three parts. First, every log check goes through one small private method that reads printed() once and fails with both the expected text and the full log. Second, the boolean results of the two registration calls go into locals before the assertion, so the message can include the log. Third, the remaining assertions get a message saying what was supposed to happen.

Storing the results first matters. Java evaluates method arguments from left to right. Writing assertTrue(message + printed(), helper.registerSuggestionBroadcastReceiver()) would therefore build the message before the registration ran, and the log in the message would lack the very line that explains the failure. With the call made first, the log in the message is the one that follows it.

The receiver lookup appears twice, once with anyMatch and once with noneMatch after destroy. I fold it into a private method that reports whether a receiver for ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION is registered. The check after destroy becomes assertFalse of that method, which is logically identical to noneMatch. It now also says that destroying the activity left the receiver behind.

The counting check has a real gap beyond its message. Today both map sizes are summed into one baseline, and the test expects the sum to be two higher after registration. If the helper wrongly put two approval listeners and no connection listener into the maps, the sum would still be listening + 2. For example, with baselines of 0 and 0 and sizes of 0 and 2 afterwards, the check passes.

The comment beside it already claims one listener of each kind. So I take a separate baseline for each map and assert each map grew by exactly one, then shrank back to its own baseline after controller.destroy(). In the example above, the connection check now fails with a message naming addSuggestionConnectionStatusListener(). This only sharpens the test, because when each map grows by one, the old total of two still holds. The comment that explained the combined baseline is rewritten to describe the two separate baselines.

The intent checks get a non-null check on the value returned by fired(...) before its action is read. If the helper starts nothing, the test then says so plainly instead of failing with a NullPointerException on getAction(). That needs a new static import of assertNotNull, alongside the existing assert imports. The action and the extra comparison get messages naming ACTION_WIFI_ADD_NETWORKS and EXTRA_WIFI_NETWORK_LIST. The null-list case gets a message saying the call should return -1.

In the callback test, the loop keeps its six expected lines and the "[core INFO] " prefix unchanged. It calls the new log check instead of assertTrue(line, ...). The prefix must stay part of the checked text, otherwise the test would accept the line at another level.

Nothing the helper or the callback does changes. No check is removed or relaxed, and every string the test looks for stays character for character.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,40 +38,54 @@
 	@Test
 	public void suggestionsAreListenedForAndOfferedToTheUser()
 	{
-		// WifiManager keeps these listeners in static SparseArrays. Their sizes are taken first as
-		// a baseline, so the later checks count only this test's registrations.
+		// WifiManager keeps these listeners in static SparseArrays. Each map's size is taken first
+		// as its own baseline, so the later checks count only this test's registrations per map.
 		SparseArray<?> connectionListeners = ReflectionHelpers.getStaticField(WifiManager.class, "sSuggestionConnectionStatusListenerMap");
 		SparseArray<?> approvalListeners = ReflectionHelpers.getStaticField(WifiManager.class, "sSuggestionUserApprovalStatusListenerMap");
-		int listening = connectionListeners.size() + approvalListeners.size();
+		int connectionBaseline = connectionListeners.size();
+		int approvalBaseline = approvalListeners.size();
 		WifiSuggestionHelper helper = GetJavaObjects.getWifiSuggestionHelperObject();
-		assertTrue(helper.registerSuggestionBroadcastReceiver());
-		assertTrue(helper.registerSuggestionUserApprovalStatusListener());
-		assertTrue(shadowOf(app.getApplication()).getRegisteredReceivers().stream().anyMatch(
-				receiver -> receiver.intentFilter.hasAction(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION)));
+		// The results are kept first so that the failure message shows the log written by the call.
+		boolean receiverRegistered = helper.registerSuggestionBroadcastReceiver();
+		assertTrue("registerSuggestionBroadcastReceiver() returned false; log:\n" + printed(), receiverRegistered);
+		boolean approvalRegistered = helper.registerSuggestionUserApprovalStatusListener();
+		assertTrue("registerSuggestionUserApprovalStatusListener() returned false; log:\n" + printed(), approvalRegistered);
+		assertTrue("No receiver for ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION is registered",
+				postConnectionReceiverRegistered());
 		// Each registration step is logged with " --> ", and none may log FAILED.
-		assertTrue(printed().contains(" --> addSuggestionConnectionStatusListener()"));
-		assertTrue(printed().contains(" --> registerSuggestionUserApprovalStatusListener()"));
-		assertFalse(printed().contains("FAILED"));
+		assertLogged(" --> addSuggestionConnectionStatusListener()");
+		assertLogged(" --> registerSuggestionUserApprovalStatusListener()");
+		String log = printed();
+		assertFalse("A registration step logged FAILED; log:\n" + log, log.contains("FAILED"));
 
 		List<WifiNetworkSuggestion> suggestions = Arrays.asList(
 				new WifiNetworkSuggestion.Builder().setSsid("Office").setWpa2Passphrase("passphrase").build());
 		// The suggestion list is passed unchanged as EXTRA_WIFI_NETWORK_LIST on the
 		// ACTION_WIFI_ADD_NETWORKS screen.
 		Intent started = fired(helper.initiateWifiAddNetworksIntent(suggestions));
-		assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, started.getAction());
-		assertEquals(suggestions, started.getParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST));
+		assertNotNull("initiateWifiAddNetworksIntent() started no activity", started);
+		assertEquals("The started intent is not ACTION_WIFI_ADD_NETWORKS", Settings.ACTION_WIFI_ADD_NETWORKS, started.getAction());
+		assertEquals("EXTRA_WIFI_NETWORK_LIST does not hold the suggestions that were passed in", suggestions,
+				started.getParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST));
 
 		// A null list starts nothing and returns -1.
-		assertEquals(-1, helper.initiateWifiAddNetworksIntent(null));
+		assertEquals("initiateWifiAddNetworksIntent(null) should return -1", -1, helper.initiateWifiAddNetworksIntent(null));
 
-		// Exactly two entries are added: one connection-status listener and one approval listener.
-		assertEquals(listening + 2, connectionListeners.size() + approvalListeners.size());
+		// Exactly one entry is added to each map: one connection-status listener and one approval
+		// listener.
+		assertEquals("addSuggestionConnectionStatusListener() should add exactly one connection-status listener",
+				connectionBaseline + 1, connectionListeners.size());
+		assertEquals("registerSuggestionUserApprovalStatusListener() should add exactly one approval listener",
+				approvalBaseline + 1, approvalListeners.size());
 		// Destroying the activity must undo both listeners and unregister the post-connection
 		// receiver, which ties their lifetime to the activity.
 		controller.destroy();
-		assertEquals(listening, connectionListeners.size() + approvalListeners.size());
-		assertTrue(shadowOf(app.getApplication()).getRegisteredReceivers().stream().noneMatch(
-				receiver -> receiver.intentFilter.hasAction(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION)));
+		assertEquals("Destroying the activity left the connection-status listener registered",
+				connectionBaseline, connectionListeners.size());
+		assertEquals("Destroying the activity left the approval listener registered",
+				approvalBaseline, approvalListeners.size());
+		assertFalse("Destroying the activity left the post-connection receiver registered",
+				postConnectionReceiverRegistered());
 	}
 
 	@Test
@@ -91,6 +106,20 @@
 		for (String line : new String[] {"The network '7' is now available!", "The network '7' now has network capabilities",
 				"The network '7' now has link properties", "The network '7' is losing its connection with 3000 ms.",
 				"The network '7' has lost its connection!", "The network is not available!"})
-			assertTrue(line, printed().contains("[core INFO] " + line));
+			assertLogged("[core INFO] " + line);
+	}
+
+	// Fails with the expected text and the whole captured log, so a missing or misworded line can
+	// be told apart from a callback that logged nothing.
+	private void assertLogged(String expected)
+	{
+		String log = printed();
+		assertTrue("Expected the log to contain \"" + expected + "\", but it was:\n" + log, log.contains(expected));
+	}
+
+	private boolean postConnectionReceiverRegistered()
+	{
+		return shadowOf(app.getApplication()).getRegisteredReceivers().stream().anyMatch(
+				receiver -> receiver.intentFilter.hasAction(WifiManager.ACTION_WIFI_NETWORK_SUGGESTION_POST_CONNECTION));
 	}
 }
